The for-loop tutorial cannot be walked backwards properly. After moving from the greeting to the syntax page, the previous button stays hidden, and stepping back from the example page hides it again, so the greeting can only be reached through the back-key dialog's repeat option. The reason is that button visibility and tab colors are adjusted piecemeal in several handlers, and the page count is hard-coded in several places. Every page after the first should offer previous, and every page should get the same controls however it was reached.

Today the page index lives in step, and three different places decide what the controls look like for it. The next handler increments step, shows the previous button only when step is greater than 1, and on step 2 shows exam and hides next and the spacer. The previous handler first turns the tab it is leaving blue, decrements step, and when it lands on 1 restores next and the spacer, hides exam, and hides the previous button. Finally, showTutorial does a full reset of tabs and buttons, but only when it is asked for page 0, and for every page it paints that page's tab red.

This split is what causes the bug. Take the sequence next, next, previous starting from the greeting. The first next sets step to 1, and because 1 is not greater than 1 the previous button stays gone. The second next sets step to 2, shows previous, shows exam and hides next. Previous then moves to step 1, and the second step==1 check hides previous again. The user sits on the syntax page with no way back to the greeting except opening the back-key dialog and choosing repeat. The comments describe this as intended ("only shown beyond page 1"), but it leaves page 1 as a dead end in the backward direction, which is not a sensible tutorial flow.

The page count is a second weakness. The tab loop runs j from 0 while j <= 2, the next handler treats step==2 as the last page, the previous handler treats step==1 as the page before the last, and showTutorial's comment demands num be 0, 1 or 2. Adding a fourth page would mean finding and adjusting every one of those numbers by hand, and the two handlers would drift further apart.

Third, each of the three page branches in showTutorial repeats the same six-line sequence. It creates a WebView on the application context, calls getSettings, makes the background transparent, starts the slide-in animation, loads the HTML with a null base URL, and adds the view to loadDataLayout. Only the summary string differs between the branches.

My fix is to make the controls a pure function of the page index. A new updateControls(num) paints every tab with index up to num red and every later tab blue. It shows the previous button exactly when num is greater than 0. On the last page it shows exam and hides next and the spacer, and on every other page it does the opposite. showTutorial calls it first, in place of the page-0 reset block and the single red tab. Both button handlers shrink to moving step and calling showTutorial.

I also introduce PAGE_COUNT = 3. The tab loop uses it and updateControls derives the last page from it, so the page count is written in one place. Because the page bodies are still an if/else chain in showTutorial, PAGE_COUNT has to match that chain. The javadoc on the constant and on showTutorial says so.

I considered the smaller alternative of just changing the step>1 test to step>0 and deleting the second step==1 check. That would fix the dead end, but it leaves three independent copies of the visibility rules, the hard-coded 2s, and the special page-0 reset in showTutorial. The next page added would likely reintroduce the same kind of mismatch. Since the request is for every page to get the same controls however it was reached, deriving everything from num in one place is the straightforward way to guarantee it.

The repeated WebView sequence moves into loadPage(summary), and each branch ends with a single call to it. The HTML strings themselves stay exactly as they are. The transparency comment and the comment about the null base URL move with the code into loadPage. The greeting branch keeps its note that the user name is concatenated into the markup.

Tab coloring deserves a check, because the old code did it incrementally. Going forward, the old next handler never touched earlier tabs, and showTutorial painted the new one red, so after two taps tabs 0, 1 and 2 were red. The new rule of red for i <= num gives the same result. Going back from page 2 to page 1, the old code turned tab 2 blue, leaving 0 and 1 red, and the new rule gives the same. The repeat option calls showTutorial(0). The old code turned all tabs blue and then tab 0 red, and the new rule gives the same. So the progress display is unchanged in every reachable flow; only the previous button's visibility differs.

Now a concrete walk under the new lines: start, next, previous. Start shows page 0 with tab 0 red, previous gone, next and the spacer visible, and exam gone. Next makes step 1 and calls showTutorial(1), so tabs 0 and 1 are red and previous is now visible, because 1 > 0. Previous makes step 0 and calls showTutorial(0), back to the greeting with previous gone. Under the old lines, previous is invisible in that middle state, so the second tap is impossible.

A second example is next, next, previous, previous. The new code ends on page 0. The old code ends stuck on page 1 with previous hidden after the third tap.

Edge cases. The previous button is gone on page 0, so step cannot drop below 0 through it. I still keep the finish() branch for a negative step, so the old fallback of closing the activity remains. The next button is gone on the last page, so step cannot exceed PAGE_COUNT - 1 through it. The exam handler, the back-key dialog's repeat and exit, and onCreate's initial showTutorial(step) are untouched and behave as before. The sound still plays on every showTutorial call, and the outgoing view is still animated out and removed before the new one is added. Opening this activity from the home tutorial or the goto test screen still starts on page 0.

A test should drive the button sequences above and assert, after each tap, the visibility of next, previous, exam and the spacer, plus the tab colors. Two cases matter most. First, previous is visible on pages 1 and 2 and gone on page 0. Second, a full forward and backward pass ends with exactly tab 0 red. Another check is that repeat from page 2 returns to page 0 with only tab 0 red and exam hidden.

@@ -59,10 +59,15 @@
 	 */
 	widget shared = new widget();
 	/**
-	 * Index of the page shown, 0 to 2, matching the position of its progress tab in
+	 * Index of the page shown, 0 to PAGE_COUNT - 1, matching the position of its progress tab in
 	 * progressLayout.
 	 */
 	int step=0;
+	/**
+	 * Number of tutorial pages, one progress tab each; it must match the pages rendered by
+	 * showTutorial, and the last page, PAGE_COUNT - 1, swaps the next button for the exam button.
+	 */
+	static final int PAGE_COUNT = 3;
 	/**
 	 * 1 plays the click sound on each page change and 0 keeps silent; it is set from the sounds
 	 * preference.
@@ -117,7 +122,7 @@
 		params.setMargins(2, 0, 0, 0);
 
 		// one progress tab per tutorial page
-		for (int j = 0; j <= 2; j++) {
+		for (int j = 0; j < PAGE_COUNT; j++) {
 			 int index = j + 1;
 			tab = new Button(this);
 			tab.setId(index);
@@ -134,50 +139,21 @@
 				@Override
 				public void onClick(View v) {
 					step++;
-					// The previous button appears only once step passes 1, so after the first
-					// forward tap (step 1) it stays hidden.
-					if(step>1) {
-					 shared.prevs.setVisibility(View.VISIBLE);
-				 }
-				 // On the last page the exam button replaces the next button and the spacer;
-				 // earlier tabs stay red, so the filled tabs show progress.
-				 if(step==2) {
-					 exam.setVisibility(View.VISIBLE);
-					 space.setVisibility(View.GONE);
-					 shared.nexts.setVisibility(View.GONE);
-					 showTutorial(step);
-				 }
-				 else {
-				 showTutorial(step);	
-				 }
+					// showTutorial sets the tabs and buttons for the new page; next is hidden on
+					// the last page, so step never passes PAGE_COUNT - 1.
+					showTutorial(step);
 				}
 			});
 		 shared.prevs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Resets the tab of the page being left before stepping back, so the red tabs
-				// always end at the shown page.
-				progressLayout.getChildAt(step).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
 				step--;
-				// Going from page 2 to page 1 restores the next button and spacer, hides exam, and
-				// hides previous again because it is only shown beyond page 1.
-				if(step==1) {
-					 shared.nexts.setVisibility(View.VISIBLE);
-					 exam.setVisibility(View.GONE);
-					 space.setVisibility(View.VISIBLE);
-				 }
-				if(step==1) {
-					 shared.prevs.setVisibility(View.GONE);
-				 }
-				 // Pages 1 and up are redrawn, page 0 redraws the greeting, and a step below zero
-				 // closes the activity.
-				 if(step>0) {
-				 showTutorial(step);	
-				 }
-				else if(step==0) {
-					 showTutorial(step);
-				 }
+				// Previous is hidden on page 0, so step stays at 0 or above; a step below zero
+				// still closes the activity.
+				if(step>=0) {
+					showTutorial(step);
+				}
 				 else {
 					 finish();
 				 }
@@ -199,23 +175,12 @@
 	}
 	
 	/**
-	 * Renders page num and marks its progress tab red; num must be 0, 1 or 2, since only three
-	 * tabs exist. Example: showTutorial(2) colors tab index 2 red and leaves tabs 0 and 1 as they
-	 * were.
+	 * Renders page num and sets the tabs and buttons for it; num must be 0 to PAGE_COUNT - 1.
+	 * Example: showTutorial(2) colors tabs 0, 1 and 2 red, shows previous and exam and hides next.
 	 */
 	public void showTutorial(int num){
-		// Page 0 acts as a full reset, used at start and by repeat: every tab turns blue and the
-		// buttons return to their first-page state.
-		if(num==0){
-			for(int i=0 ; i < progressLayout.getChildCount() ; i++){
-			    progressLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-			} 
-			shared.nexts.setVisibility(View.VISIBLE);
-			shared.prevs.setVisibility(View.GONE);
-			exam.setVisibility(View.GONE);
-			space.setVisibility(View.VISIBLE);
-			 }
-		progressLayout.getChildAt(num).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+		// The controls depend only on num, so every page looks the same however it was reached.
+		updateControls(num);
 		 // The old page is animated out and removed at once, so the container only ever holds the
 		 // new WebView.
 		 if(loadDataLayout.getChildCount()>0) {
@@ -227,28 +192,17 @@
 			 buttonSound.start();
 		}
 		if(num==0){
-			// A new WebView is built on each call, using the application context rather than the
-			// activity.
-			tutorialView=new WebView(getApplicationContext());
 		 	String summary="<html><head><style type=\"text/css\">@font-face {\n" + 
   	    		"                    font-family: \"MyFont\";\n" + 
   	    		"                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
   	    		"                }" + 
   	    		"body{color:#000000;font-size:30px;text-align:center;font-family: \"MyFont\";font-weight:bold;}" + 
 				"</style></head><body><p>Hi "+ shared.userName+"</br>Now let us start with the For loop statement</p></body></html>";
-		 	tutorialView.getSettings();
-		 	// Transparent so the layout background shows behind the page text.
-		 	tutorialView.setBackgroundColor(0x00000000);
-			tutorialView.startAnimation(shared.animSlideInRight);
-			// The base URL is null and the HTML and CSS are fully inline, with the user name
-			// concatenated into the greeting.
-			tutorialView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-			loadDataLayout.addView(tutorialView);
+			// The user name is concatenated into the greeting.
+			loadPage(summary);
 		}
 		else if(num==1){
-			// Same steps as page 0, with a longer page explaining the syntax; its stylesheet
-			// classes are reused on page 2.
-			tutorialView=new WebView(getApplicationContext());
+			// A longer page explaining the syntax; its stylesheet classes are reused on page 2.
 		 	String summary="<html><head><style type=\"text/css\">@font-face {\n" + 
   	    		"                    font-family: \"MyFont\";\n" + 
   	    		"                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
@@ -269,16 +223,11 @@
 				+"<p class=\"content\">5.&nbsp;Then the control again enters the condition statement and checks whether the updated control variable still satisfies the condition.</p>"
                         +"<p class=\"content\">Thus, the steps 2, 3 and 4 are executed in a loop until the condition evaluates to false.</p>"
 		 				+"</body></html>";
-		 	tutorialView.getSettings();
-		 	tutorialView.setBackgroundColor(0x00000000);
-			tutorialView.startAnimation(shared.animSlideInRight);
-			tutorialView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-			loadDataLayout.addView(tutorialView);
+			loadPage(summary);
 		}
 		else if(num==2){
 			// Shows an example program and its expected output; angle brackets are written as
 			// entities so the WebView displays them as text.
-			tutorialView=new WebView(getApplicationContext());
 		 	String summary="<html><head><style type=\"text/css\">@font-face {\n" + 
   	    		"                    font-family: \"MyFont\";\n" + 
   	    		"                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
@@ -292,11 +241,45 @@
                     	+"<p class=\"outputTitle\">Output</p>"
                     	+"<p class=\"output\">The value of i is:0<br>The value of i is:1<br>The value of i is:2</p>"
 		 				+"</body></html>";
-		 	tutorialView.getSettings();
-		 	tutorialView.setBackgroundColor(0x00000000);
-			tutorialView.startAnimation(shared.animSlideInRight);
-			tutorialView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-			loadDataLayout.addView(tutorialView);
+			loadPage(summary);
+		}
+	}
+	/**
+	 * Builds a new WebView for the page markup, slides it in and places it in loadDataLayout; it
+	 * becomes tutorialView. A new WebView is built on each call, using the application context
+	 * rather than the activity.
+	 */
+	private void loadPage(String summary){
+		tutorialView=new WebView(getApplicationContext());
+	 	tutorialView.getSettings();
+	 	// Transparent so the layout background shows behind the page text.
+	 	tutorialView.setBackgroundColor(0x00000000);
+		tutorialView.startAnimation(shared.animSlideInRight);
+		// The base URL is null and the HTML and CSS are fully inline.
+		tutorialView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+		loadDataLayout.addView(tutorialView);
+	}
+	/**
+	 * Sets the progress tabs and buttons for page num: tabs up to num are red and later ones blue,
+	 * so the filled tabs show progress; previous shows on every page after the first; the last
+	 * page shows exam in place of next and the spacer.
+	 */
+	private void updateControls(int num){
+		int last = PAGE_COUNT - 1;
+		for(int i=0 ; i < progressLayout.getChildCount() ; i++){
+			int color = i <= num ? R.color.md_red_500 : R.color.md_light_blue_500;
+			progressLayout.getChildAt(i).setBackgroundColor(getResources().getColor(color));
+		}
+		shared.prevs.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+		if(num == last) {
+			exam.setVisibility(View.VISIBLE);
+			space.setVisibility(View.GONE);
+			shared.nexts.setVisibility(View.GONE);
+		}
+		else {
+			exam.setVisibility(View.GONE);
+			space.setVisibility(View.VISIBLE);
+			shared.nexts.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
